The cell-building code for the tournaments table is hard to read and slightly wasteful. Every text cell repeats the same font and alignment setup with bare numbers. The status column builds a sprite from the tile sheet on every call and then throws it away. The constructor fills two arrays that nothing reads. The top-of-file comment also suggests column 5 draws from the tile sheet, which it never does.

Please restructure the cell and header code so the shared setup lives in one place and the wasted work goes. Every column must produce exactly the widget and text it produces today.

Today `createCell` is one long switch over the column index. It keeps two shared locals, `cl` as a `MultiLineLabel` and `l1` as a `ColumnLabel`, plus the `cell` result. Every text case runs the same two statements, `setFont(ResourceManager.getFont(5))` and `setAlign(6)`, on whichever local it filled. The five text-producing branches (columns 1, 2, 4, 5 and the default) and the two fee types in column 3 all do this. `createHeaderLabel` asks for the same font index 5, and columns 0 and 5 use the same alignment 6. Nothing in the file gives these numbers a name, so a reader cannot tell that they belong together.

Column 5 is the oddest branch. It builds `new AnimatedSprite(sheet)`, calls `icon.setAlign(6)`, and then drops it. The cell it returns is a fresh `ColumnLabel((byte) 0)`, which gets a text marker only for modes 3, 5 and 6. The sprite is never returned or stored, so every call for that column creates one widget for nothing. The top-of-file comment says columns 0 and 5 hold icon-sized cells "drawn from one tile sheet". That is true only of the width: `getColumnWidths` gives both the sheet's width. Only column 0 actually shows the sheet.

The constructor also declares `timeWidth` and `timeHeight`, two six-element arrays of zeros. They are local variables, they are never read, and they go out of scope right away. They only hint at a layout idea that was never carried through.

The root cause is that `createCell` builds every label inline and shares mutable locals between cases. Each case has to repeat the font and alignment setup. A leftover like the column 5 sprite is easy to miss in the middle of that repetition. My goal is to keep the visible result identical and move the common setup into one place, so each case states only what is special about its column.

I considered splitting the switch into one private method per column, with `createCell` only dispatching. That reads well but moves almost every line of the method somewhere else, for little gain over a flatter switch. Each case would also need its own parameters (`model`, `info`, or both). Instead I keep the switch and the single `cell` result, drop the `cl` and `l1` locals, and add two small static helpers. `prepare(ColumnLabel)` applies the shared font and alignment and returns the label. `withText(ColumnLabel, String)` calls `prepare` and then sets the text. Both take and return `ColumnLabel`. `MultiLineLabel` is already assigned to a `ColumnLabel` variable in column 4, so it is a subclass and both helpers accept it. I avoid generics because the file is written in a plain pre-generics style. A `ColumnLabel` return is enough, since every caller either assigns it straight to `cell` or keeps its own typed reference.

The status markers move into `getStatusMarker(int)`. It returns "!", ">" or "[]" for modes 3, 5 and 6 and null otherwise. Column 5 calls `setText` only when the marker is not null. This matters: the old code never called `setText` for other modes, so the label stayed exactly as its `(byte) 0` constructor left it. Calling `setText(null)` or `setText("")` instead could behave differently inside `ColumnLabel`, so I keep the "no call" path. `info.mode` is switched on with int case labels, so it is an int-compatible type and probably widens or unboxes into the `int` parameter cleanly. That still has to be checked if `mode` turns out to be a boxed type on an older runtime.

The numbers get names: `CELL_FONT` for 5, `CELL_ALIGN` for 6, and `NAME_COLOR` for the 0xFFD200 used on the tournament name. `createHeaderLabel` uses `CELL_FONT` too, because the headers and cells share the font today and the name should show that. The column 0 sprite uses `CELL_ALIGN`. The values are unchanged, so every font lookup and alignment call gets the same argument as before.

Two spots need care for order of operations. In column 1 the old code created the label, set font and alignment, and only then read `getTotalTimeout`, `formatDate` and `formatTime`. Now the timestamp and the text are computed first and the label is built inside `withText`. Column 3 likewise evaluates `getFeeText(model)` before `prepare` runs. These helper calls only read the model, and the label calls only touch the new label. Neither can see the other, so the order does not matter. Column 2 must set `color` after `prepare` and before `setText`, as it does today, so that case keeps its own typed `MultiLineLabel` rather than using `withText`.

Edge cases stay as they are. Column 3 still returns null for any `bounds.width` other than 1 or 2, through the same nested switch. The comment at the top of `createCell` still says so. In column 4, a null `info.width` still yields a `ColumnLabel((byte) 0)` holding `String.valueOf(info.height)`. A non-null width still yields a `MultiLineLabel` with the same " / " joined text. Unknown columns still get an empty `ColumnLabel` with the shared font and alignment and no `setText` call.

Some concrete inputs. For column 4 with `height` 12 and `width` 50, the old and new code both return a `MultiLineLabel` reading "12 / 50" with font 5 and alignment 6. With `width` null and `height` 7, both return a `ColumnLabel` reading "7". For column 5 with `mode` 5, both return a `ColumnLabel` reading ">". The old path also allocated an `AnimatedSprite` on the tile sheet and discarded it; the new path allocates only the label. With `mode` 4, both return a `ColumnLabel` on which `setText` was never called.

Dropping the discarded sprite is the one change in what `createCell` does, not in what it returns. It is safe only if `AnimatedSprite`'s constructor has no lasting side effect, such as registering itself with an animation loop. That is probably true, since nothing keeps the instance, but it still has to be checked in that class. The unused arrays in the constructor go away with no visible effect. I also rewrite the top-of-file comment: columns 0 and 5 share the sheet's width, column 0 draws a sprite from the sheet, and column 5 shows a short text marker.

Callers are unaffected. `TableView3` calls `getColumnWidths()` and `createCell(model, i)` for each column index. `TournamentsListData` uses `getColumnWidths()`, `createHeaderLabel(i)` and `formatPrizePool(m)`. All signatures and return values stay the same. `formatPrizePool` and `getColumnWidths` are not touched, and the new helpers and constants are private.

A test should build one cell per column from a fixed `TournamentData` and pin down the widget class, font, alignment, colour and text. That means `MultiLineLabel` for columns 1 and 2 (with 0xFFD200 on column 2), and for column 3 with fee type 1 or 2. It means null for column 3 with any other fee type. Column 4 should be a `ColumnLabel` or a `MultiLineLabel` depending on whether `width` is null. Column 5 should be a plain `ColumnLabel` carrying the right marker for modes 3, 5 and 6 and no text otherwise. An index such as 7 should give an empty `ColumnLabel`. It should also check that `createHeaderLabel` still returns null for columns 0 and 5 and the four known header texts for 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds header labels and per-column widgets for a six-column tournament table. Columns 0 and 5
- * hold icon-sized cells drawn from one tile sheet, which the constructor loads. createCell reads
- * the model's Snapshot to choose each column's content. formatPrizePool composes prize-pool text
+ * are as wide as one tile sheet, which the constructor loads. Column 0 draws a sprite from that
+ * sheet and column 5 shows a short text marker. createCell reads the model's Snapshot to choose
+ * each column's content. formatPrizePool composes prize-pool text
  * in one static buffer that all callers share.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 	private TileSheet sheet;
 	private int iconWidth;
+
+	// Font and alignment shared by the header labels and every text cell.
+	private static final int CELL_FONT = 5;
+	private static final int CELL_ALIGN = 6;
+	// Text colour of the tournament name in column 2.
+	private static final int NAME_COLOR = 0xFFD200;
 
 	/**
 	 * Constructs the tournaments table formatter.
@@ -18,9 +25,6 @@
 		sheet = ResourceManager.getImageSet(32);
 		// The sheet's width becomes the width of columns 0 and 5 in getColumnWidths.
 		iconWidth = sheet.getWidth();
-
-		int[] timeWidth = { 0, 0, 0, 0, 0, 0 };
-		int[] timeHeight = { 0, 0, 0, 0, 0, 0 };
 	}
 
 	public final int[] getColumnWidths() {
@@ -39,7 +43,7 @@
 	 * Columns 0 and 5, and any index outside 1 to 4, get no header (null).
 	 */
 	public static Widget createHeaderLabel(int columnIndex) {
-		GameFont f = ResourceManager.getFont(5);
+		GameFont f = ResourceManager.getFont(CELL_FONT);
 		switch (columnIndex) {
 		case 1:
 			return createLabel(f, "_start");
@@ -100,46 +104,35 @@
 
 		// Every call creates new widgets. Column 3 returns null unless bounds.width is 1 or 2.
 		Snapshot info = model.source;
-		MultiLineLabel cl = null;
-		ColumnLabel l1 = null;
 		Widget cell;
 
 		switch (column) {
 		case 0: {
 			AnimatedSprite icon = new AnimatedSprite(sheet);
-			icon.setAlign(6);
+			icon.setAlign(CELL_ALIGN);
 			cell = icon;
 		}
 			break;
 		case 1: {
-			cl = new MultiLineLabel();
-			cell = cl;
-			cl.setFont(ResourceManager.getFont(5));
-			cl.setAlign(6);
 			long ts = TournamentHelper.getTotalTimeout(model);
-			String text = TournamentHelper.formatDate(ts) + " "
-					+ TournamentHelper.formatTime(ts);
-			cl.setText(text);
+			cell = withText(new MultiLineLabel(), TournamentHelper.formatDate(ts)
+					+ " " + TournamentHelper.formatTime(ts));
 		}
 			break;
 		case 2: {
-			cl = new MultiLineLabel();
-			cell = cl;
-			cl.setFont(ResourceManager.getFont(5));
-			cl.setAlign(6);
-			cl.color = 0xFFD200;
-			cl.setText(info.name);
+			MultiLineLabel name = new MultiLineLabel();
+			prepare(name);
+			name.color = NAME_COLOR;
+			name.setText(info.name);
+			cell = name;
 		}
 			break;
 		case 3: {
 			switch (info.bounds.width) {
 			case 1:
 			case 2: {
-				cl = new MultiLineLabel();
-				cell = cl;
-				cl.setFont(ResourceManager.getFont(5));
-				cl.setAlign(6);
-				cl.setText(TournamentHelper.getFeeText(model));
+				cell = withText(new MultiLineLabel(),
+						TournamentHelper.getFeeText(model));
 				break;
 			}
 			default: {
@@ -150,52 +143,63 @@
 		}
 			break;
 		case 4: {
-			String countText;
 			// A null width shows the count alone. Otherwise it shows both values, for example 12
 			// and 50 give "12 / 50".
 			if (info.width == null) {
-				countText = String.valueOf(info.height);
-				l1 = new ColumnLabel((byte) 0);
+				cell = withText(new ColumnLabel((byte) 0),
+						String.valueOf(info.height));
 			} else {
-				countText = info.height + " " + "/" + " " + info.width;
-				l1 = new MultiLineLabel();
-			}
-			cell = l1;
-			l1.setFont(ResourceManager.getFont(5));
-			l1.setAlign(6);
-			l1.setText(countText);
+				cell = withText(new MultiLineLabel(), info.height + " " + "/"
+						+ " " + info.width);
+			}
 		}
 			break;
 		case 5: {
-			AnimatedSprite icon = new AnimatedSprite(sheet);
-			icon.setAlign(6);
-			l1 = new ColumnLabel((byte) 0);
-			cell = l1;
-			l1.setFont(ResourceManager.getFont(5));
-			l1.setAlign(6);
-			// Only modes 3, 5 and 6 get a marker; any other mode leaves the label empty.
-			switch (info.mode) {
-			case 3:
-				l1.setText("!");
-				break;
-			case 5:
-				l1.setText(">");
-				break;
-			case 6:
-				l1.setText("[]");
-				break;
-			}
+			ColumnLabel status = prepare(new ColumnLabel((byte) 0));
+			String marker = getStatusMarker(info.mode);
+			if (marker != null) {
+				status.setText(marker);
+			}
+			cell = status;
 		}
 			break;
 		// Unknown columns get an empty label with the same font and alignment.
 		default:
-			l1 = new ColumnLabel((byte) 0);
-			cell = l1;
-			l1.setFont(ResourceManager.getFont(5));
-			l1.setAlign(6);
+			cell = prepare(new ColumnLabel((byte) 0));
 			break;
 		}
 
 		return cell;
 	}
+
+	/**
+	 * Applies the font and alignment shared by every text cell.
+	 */
+	private static ColumnLabel prepare(ColumnLabel label) {
+		label.setFont(ResourceManager.getFont(CELL_FONT));
+		label.setAlign(CELL_ALIGN);
+		return label;
+	}
+
+	private static ColumnLabel withText(ColumnLabel label, String text) {
+		prepare(label);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Only modes 3, 5 and 6 get a marker; any other mode returns null and the label stays empty.
+	 */
+	private static String getStatusMarker(int mode) {
+		switch (mode) {
+		case 3:
+			return "!";
+		case 5:
+			return ">";
+		case 6:
+			return "[]";
+		default:
+			return null;
+		}
+	}
 }
